Building a third-upload or log-upload URL creates full-length intermediate strings that are thrown away as soon as the optional syncId and the debug flag are added. This happens for every file sent, so a batch of uploads produces garbage for nothing. Make both builders allocate only the finished URL at full length, while the URLs they return stay exactly the same.

Both upload builders put a URL together in stages. A long concatenation is stored in the local variable url, then `url +=` adds the syncId parameter if there is one, and a second `url +=` adds the debug flag. Strings are immutable, so each `+=` allocates a new string and copies everything gathered so far. The earlier stages are garbage immediately. This work is repeated for each URL, so it grows with the number of files uploaded.

Suppose the part ending in `&type=2` is 400 characters long, syncId is "77" and flash debug mode is off. Today the third-upload builder creates a 400-character string, then a 410-character one ending in `&syncId=77`, then the 418-character result ending in `&syncId=77&debug=0`. With a single expression, only the 418-character string is created at full length. With a null syncId, today's code creates 400 and then 408 characters, and the new code creates just the 408-character result ending in `&type=2&debug=0`.

I make the whole URL one returned concatenation, with syncId and the debug flag as conditional operands at its end. The compiler assembles such a chain in one pass, and the appId operand already uses an inline `if` in the same way. An explicit StringBuilder would also avoid the intermediate copies, but it would turn every operand into an append call for no further benefit here. The short `&syncId=` fragment is still built separately when syncId is present, which is negligible next to copying the whole URL. Hashing the content for md5 probably still costs far more than the concatenation, so I expect less allocation rather than a dramatic change in upload time.

The details that must not move are the conditions and the order. A null syncId has to leave the parameter out entirely, so its operand becomes an empty string, whereas an empty but non-null syncId still yields `&syncId=` with nothing after it. The `if` around syncId needs parentheses, because otherwise its else branch would swallow the debug operand that follows. Operands are evaluated from left to right, so the md5 is still computed before flash debug mode is checked for the debug flag, and the return still sits inside the same try block. The signatures do not change, so callers need no adjustment.

A test should compare complete URLs from both builders for a null, an empty and a non-empty syncId, each with flash debug mode on and off. The most useful case is a non-null syncId, which must still end in the debug flag: `&debug=0` normally, and `&debug=1&flash_debug_model_enable=true` in flash debug mode. That case would expose a misplaced parenthesis at once. I would not assert on allocation counts, since those depend on the compiler and the runtime.

@@ -92,7 +92,7 @@
         try {
             logFile.also { file ->
                 if (file.exists()) {
-                    var url = thirdUploadUrl +
+                    return thirdUploadUrl +
                             "?deviceId=" + Logz.deviceId +
                             "&name=" + file.name +
                             "&userId=" + Logz.userId +
@@ -103,17 +103,13 @@
                             "&appId=" + (if (TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId) +
                             "&md5=" + Md5Utils.fileMd5(file) +
                             "&bizId=" + Logz.bizld +
-                            "&type=2"
-                    // A null syncId leaves the parameter out instead of sending an empty value.
-                    if (syncId != null) {
-                        url += ("&syncId=" + syncId)
-                    }
-                    // In flash debug mode this adds &debug=1&flash_debug_model_enable=true,
-                    // otherwise only &debug=0.
-                    url +=
+                            "&type=2" +
+                            // A null syncId leaves the parameter out instead of sending an empty value.
+                            (if (syncId != null) "&syncId=" + syncId else "") +
+                            // In flash debug mode this adds &debug=1&flash_debug_model_enable=true,
+                            // otherwise only &debug=0.
                             if (Environments.isFlashDebugMode()) "&debug=1" + flashDebugModelParam
                             else "&debug=0"
-                    return url
                 }
             }
         } catch (e: IOException) {
@@ -131,7 +127,7 @@
         try {
             uri?.takeIf { LogFileUtils.isUriReadable(context, it) }?.also { u ->
                 val md5 = Md5Utils.streamMd5(context.contentResolver.openInputStream(u))
-                var url = logUploadUrl +
+                return logUploadUrl +
                         "?deviceId=" + Logz.deviceId +
                         "&phoneModel=" + AppInfoUtils2.getDeviceModel() +
                         "&appVer=" + AppInfoUtils2.getVersionName(context) +
@@ -141,14 +137,10 @@
                         "&appId=" + (if (TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId) +
                         "&md5=" + md5 +
                         "&userId=" + Logz.userId +
-                        "&bizId=" + Logz.bizld
-                if (syncId != null) {
-                    url += ("&syncId=" + syncId)
-                }
-                url +=
+                        "&bizId=" + Logz.bizld +
+                        (if (syncId != null) "&syncId=" + syncId else "") +
                         if (Environments.isFlashDebugMode()) "&debug=1" + flashDebugModelParam
                         else "&debug=0"
-                return url
             }
         } catch (e: Exception) {
             Logz.e(e.toString())
